Responses sent with Content-Encoding: deflate reach the caller still compressed, while gzip bodies arrive decoded. A caller that offers deflate has to inflate the result itself.

Decode deflate bodies the way gzip ones are, accepting both the zlib-wrapped form and the bare deflate data some servers send. An empty body should stay empty, and a 206 answer should still be handed over raw, since a fragment cannot be inflated alone. A failed deflate download must not be resumed from a decoded byte count, so it should start over. Damaged deflate data may now fail the read.

The choice of body stream in execute has two outcomes today. If the response's content encoding equals "gzip" in any letter case, the stream is wrapped in a GZIPInputStream; every other value, and no value at all, leaves `in` equal to `instream`. The comment above it says as much: any other encoding is passed through as raw bytes. Deflate is a standard HTTP content coding, and setAcceptEncoding puts whatever string it is given into the Accept-Encoding header, so a caller can invite a deflate answer that this class then declines to decode.

A small body shows the gap. The single letter "a" in zlib form is the nine bytes 78 9C 4B 04 00 00 62 00 62. Labelled deflate, it goes through the inner else branch under the present lines, and whoever reads `in` gets those nine bytes. The same letter labelled gzip, in a gzip wrapper, comes out as one byte. With deflate recognised, the nine bytes also come out as the one byte 61.

The awkward part of deflate is that the name covers two things in practice. The HTTP specification means the zlib format, with a two-byte header and a trailing checksum, but some servers send the bare deflate data with neither. A plain InflaterInputStream expects the zlib header and fails on the bare form. Supporting only the specified form would therefore turn a response that is merely undecoded today into one that cannot be read, so I want to accept both.

Telling them apart takes two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. For 78 9C the low bits are 8 and the number is 30876, which is 31 times 996, so it is zlib. The bare form of "a" is 4B 04 00; the low bits of 4B are 11, so it goes to an Inflater created with the nowrap flag and yields the same single byte 61.

The check could misjudge bare data only if that data began with a first byte ending in 8. In bare deflate that means a stored block that is not the last one, with a padding bit set. Encoders normally leave the padding at zero, so I accept that risk rather than trying one format, failing and starting again, which would need the whole body buffered first.

To look at the two bytes without losing them I use a PushbackInputStream with room for two, and put them back in reverse order so that the first byte is read first again. This happens while the stream is being opened. GZIPInputStream also reads its header in its constructor, so the timing of that first read is the same as on the gzip branch, and a failure there lands in the same try block.

An empty body needs its own answer. An InflaterInputStream handed no input at all ends in an EOFException, whereas today an empty response marked deflate simply reads as empty. So if the very first read returns -1, I hand back the plain stream and the caller still sees zero bytes. A body of exactly one byte cannot carry a zlib header and goes down the bare path, where it normally ends as truncated.

I put the inflating in a small nested class rather than using InflaterInputStream directly, for two reasons. The first is the documentation of Inflater, which says that nowrap mode needs one extra dummy byte after the input. The nested class overrides fill to supply a single zero byte when a bare stream runs out, and throws EOFException if more is wanted after that. The zlib form gets no such byte and throws at once. The price is that a bare body missing only its last byte could, if that byte was zero, pass as complete; bare deflate has no checksum that would catch a wrong ending anyway.

The second reason is native memory. An Inflater passed in from outside is not ended by InflaterInputStream's own close, so it would wait for the garbage collector. The nested class ends it in a finally block after closing the underlying stream, so the memory goes even when that close throws.

Resuming is where a careless version would do harm. The field comment on bytesRead says that resetForRetry turns the count into the start offset of a Range header, and needReadData decides whether bytes are counted. For a deflate body that count is currently of bytes as sent. Once the loop reads inflated data, the count would be of decoded bytes: a 1000-byte body that expands to 5000 could ask the server to continue at 5000, past the end. Counting compressed bytes instead would not help, because the continuation cannot be inflated without the state built up from the beginning.

So needReadData becomes false whenever the body is inflated, even if the server sends Accept-Ranges: bytes. A deflate download that breaks off adds nothing to bytesRead, and a retry with no earlier count should begin at the start of the body. That is a visible change for anyone who collected raw deflate pieces across retries, but decoding and splicing cannot both hold. The gzip branch has the same mismatch between decoded count and encoded offset; I leave it as it is, because changing how gzip retries behave is a separate decision.

A 206 answer is the other half of that problem. A caller may have set its own Range header and asked for deflate, and the piece it gets back need not begin at the start of the compressed data. Inflating it would fail or give nonsense, so inflateBody is false for status 206: the bytes are delivered as today and still counted when ranges are advertised. A whole answer is inflated and a fragment is not, and the status code tells the caller which one it has.

Some bodies will now fail where they used to pass. Data labelled deflate that is neither form makes the inflater report a ZipException, which is an IOException, instead of flowing through untouched. That matches what a broken gzip body does on the branch beside it, and I prefer it to quietly handing over undecoded bytes. Encodings other than gzip and deflate still reach the plain else branch, and the Content-Encoding header itself is not rewritten in either case.

A test should feed the nine-byte zlib form and the three-byte bare form and expect the single byte 61 from both. It should also check that an empty deflate body stays empty, that a zlib body cut short ends in an EOFException, and that a 206 deflate answer comes through byte for byte. For the retry side, a deflate response with Accept-Ranges: bytes that fails midway should leave bytesRead at zero, while the same failure without a content encoding should still count what arrived.

@@ -5,7 +5,8 @@
  * order: setConnection first, because send and execute use the ApacheConnection and HttpContext it
  * stores; then send, which builds the request that execute reads. Headers stay as RequestHeader
  * objects with URL-encoded values until send copies them onto the Apache request. Body bytes
- * counted during execute let resetForRetry resume with a Range header.
+ * counted during execute let resetForRetry resume with a Range header. Gzip and deflate bodies are
+ * decoded while they are read; a deflate body is never counted, so its retry starts over.
  */
 package com.uc.base.net.conn;
 
@@ -23,9 +24,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntity;
@@ -67,8 +71,8 @@
    private ApacheConnection apacheConnection = null;
    private HttpContext httpContext;
    /**
-    * Body bytes received so far, counted only when the response carried Accept-Ranges: bytes;
-    * resetForRetry turns it into the start offset of a Range header.
+    * Body bytes received so far, counted only when the response carried Accept-Ranges: bytes and
+    * its body was not inflated; resetForRetry turns it into the start offset of a Range header.
     */
    private int bytesRead = 0;
    private ArrayList<RequestHeader> headers = new ArrayList();
@@ -348,8 +352,11 @@
          }
 
          // Counting bytes for a later Range resume only makes sense when the server advertises
-         // byte ranges.
-         boolean needReadData = "bytes".equalsIgnoreCase(responseHeaders.getHeader("Accept-Ranges"));
+         // byte ranges. An inflated body is left out: its decoded size is no offset into the
+         // compressed data, and the rest of that data could not be inflated on its own. For the
+         // same reason a 206 fragment is not inflated but passed through as it is.
+         boolean inflateBody = statusCode != 206 && "deflate".equalsIgnoreCase(responseHeaders.getContentEncoding());
+         boolean needReadData = !inflateBody && "bytes".equalsIgnoreCase(responseHeaders.getHeader("Accept-Ranges"));
          if(httpEntity != null) {
             InputStream instream = httpEntity.getContent();
             String contentEncoding1 = responseHeaders.getContentEncoding();
@@ -384,10 +391,13 @@
             ByteArrayBuffer byteArrayBuffer = null;
 
             try {
-               // Only gzip is decoded; any other encoding is passed through as raw bytes.
+               // Gzip and complete deflate bodies are decoded; any other encoding is passed
+               // through as raw bytes.
                if(contentEncoding1 != null) {
                   if(contentEncoding1.equalsIgnoreCase("gzip")) {
                      in = new GZIPInputStream(instream);
+                  } else if(inflateBody) {
+                     in = DeflateBodyStream.open(instream);
                   } else {
                      in = instream;
                   }
@@ -544,4 +554,71 @@
    public final void setAcceptEncoding(String encoding) {
       this.setHeader("Accept-Encoding", encoding);
    }
+
+   /**
+    * Inflates a body sent with Content-Encoding: deflate. The name stands for the zlib format, but
+    * some servers send bare deflate data without the zlib header and checksum; both are accepted.
+    */
+   private static final class DeflateBodyStream extends InflaterInputStream {
+      private final boolean raw;
+      /**
+       * Set once the extra byte that a raw Inflater needs after its input has been supplied.
+       */
+      private boolean padded = false;
+
+      private DeflateBodyStream(InputStream in, boolean raw) {
+         super(in, new Inflater(raw));
+         this.raw = raw;
+      }
+
+      /**
+       * Looks at the first two bytes to choose the format, then puts them back. An empty body is
+       * returned as it is, because the inflater would report it as truncated.
+       */
+      static InputStream open(InputStream body) throws IOException {
+         PushbackInputStream source = new PushbackInputStream(body, 2);
+         int first = source.read();
+         if(first == -1) {
+            return source;
+         }
+
+         int second = source.read();
+         if(second != -1) {
+            source.unread(second);
+         }
+
+         source.unread(first);
+         // A zlib header has compression method 8 in its low four bits, and its two bytes form a
+         // multiple of 31.
+         boolean zlib = second != -1 && (first & 15) == 8 && ((first << 8) + second) % 31 == 0;
+         return new DeflateBodyStream(source, !zlib);
+      }
+
+      @Override
+      protected void fill() throws IOException {
+         int count = this.in.read(this.buf, 0, this.buf.length);
+         if(count == -1) {
+            if(!this.raw || this.padded) {
+               throw new EOFException("unexpected end of deflate body");
+            }
+
+            this.buf[0] = 0;
+            count = 1;
+            this.padded = true;
+         }
+
+         this.len = count;
+         this.inf.setInput(this.buf, 0, count);
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            super.close();
+         } finally {
+            // The parent class does not end an Inflater that was passed to it.
+            this.inf.end();
+         }
+      }
+   }
 }
